Photo uploads can report nonsense if the image file changes on disk while the request is running, which happens when a photo is still being saved or gets cleaned up. The body can send more or fewer bytes than the size it declared, and report progress above 100 or a successful finish on an upload that was cut short. A file that has vanished by the time the body is written gives no error callback at all. The body should send exactly the size it declared, keep progress within 0 to 100, and report any mismatch or missing file through onError.

The body has three views of the file's size, and nothing ties them together. contentLength() returns file.length() when OkHttp builds the headers. writeTo takes its own file.length() into fileLength for the percentage. The loop then reads until in.read returns -1, so the number of bytes actually sent is whatever the file holds at that moment. If the file is stable, all three agree. If it is still being written or gets truncated, they can differ.

Take a file that is 10,000 bytes when writeTo starts and grows to 12,048 bytes while it is being read. The loop keeps going until end of file, so uploaded reaches 12,048. The last percent computed is 100 * 12048 / 10000, which is 120. The interface documents onProgressUpdate as 0 to 100, so a progress bar gets a value it was never meant to take. The body also streams more bytes than the Content-Length it declared, and OkHttp will probably reject that.

Now take the opposite case: the file is truncated to 5,000 bytes during the read. The loop sees -1 early and exits normally. Progress stops at 50, the method falls through to the onFinish post, and only afterwards does OkHttp probably fail the call because the body came up short. The listener is told the upload finished while the request itself fails.

There is one more gap. new FileInputStream(file) sits outside the try, so a FileNotFoundException skips the catch that posts onError. If the file has been deleted between creating the body and sending it, the exception still propagates, but the listener never hears about it. The photo upload code relies on onError to leave its uploading state, so this is more than cosmetic.

I want a single fixed size that is taken once and used for both the header and the write. I will take it in the constructor as a final length field, and contentLength() will return it. The callers build the body right before enqueuing the request, probably with a file that has already been written, so the snapshot and the header value should match what file.length() gives today. A retried call that calls writeTo a second time also sees the same number, which the present code does not guarantee.

I considered keeping file.length() in contentLength() and clamping percent to 100 in writeTo. That would hide the symptom in the progress bar but still send a body whose length disagrees with its header, so I am not taking that route. I also considered silently sending only the first length bytes of a grown file. That produces a truncated image the server would accept as complete, which is worse than failing.

So writeTo sends exactly fileLength bytes, where fileLength is now the snapshot. The loop runs while uploaded < fileLength and caps each read at Math.min(buffer.length, fileLength - uploaded), so it cannot overshoot. If read returns -1 before the count is reached, the file has shrunk, and I throw an IOException that names the expected and available counts. After the loop, one more in.read() that does not return -1 means the file has grown past the declared size, which is also an IOException. Both are thrown inside the existing try, so they reach the catch that posts onError and rethrows. The rethrow means OkHttp still fails the call, and the early exit means onFinish is not posted.

The stream is opened in its own try that catches FileNotFoundException, posts onError and rethrows. The constructor call is outside the main try, so the finally that closes the stream is not involved. The stream only needs closing once it exists, which is why the two blocks stay separate. Posting onError now happens in two places, so I move it into a small private postError(Handler) method. It keeps the listener null check and the main-looper post exactly as they are. ProgressUpdater and the onFinish post stay as they are.

Because the loop only runs when fileLength > 0, and uploaded never goes past fileLength, the fileLength > 0 ? ... : 100 guard in the percent line becomes dead. I replace it with a plain 100 * uploaded / fileLength and fix the comments. The empty-file remark moves next to the new loop condition. It is still true: a zero-length file skips the loop, posts no progress, checks that nothing is left to read, and posts onFinish. The worked example with a 10,000-byte file still holds. The chunks end at 2048, 4096, 6144, 8192 and 10000, giving posts of 20, 40, 61, 81 and 100. The last read asks for only 1,808 bytes, and the final in.read() returns -1.

Under the new lines, the growing 12,048-byte case stops at exactly 10,000 bytes with progress at 100. The extra read then finds data, and the IOException is thrown, so onError is posted and the call fails instead of reporting 120. The shrinking case stops at 5,000 bytes with progress at 50, hits -1 while uploaded < fileLength, throws, and posts onError instead of onFinish. A deleted file posts onError and throws FileNotFoundException as before.

One change a caller could notice is that the size is fixed when the body is constructed. A caller that builds the body before the file is fully written would now get an error rather than a silently larger upload. That matches what the callers do today, and what the task wants. A test should pin down several cases: a stable file produces the exact byte count and percents ending at 100 followed by onFinish. A file appended to after construction fails with onError and no onFinish. A truncated file fails the same way. A missing file posts onError. An empty file posts only onFinish. Progress values are never above 100.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,14 +32,21 @@
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
     private final File file;
+    /**
+     * The file size when the body was created. It is both the declared Content-Length and the
+     * exact number of bytes writeTo sends.
+     */
+    private final long length;
     private final String contentType;
     private final UploadCallback listener;
 
     /**
-     * A null listener makes this a plain file body.
+     * A null listener makes this a plain file body. The file size is taken here; if the file no
+     * longer has that size when the body is written, the upload fails with onError.
      */
     public FileRequestBodyWithProgress(File file, String contentType, UploadCallback listener) {
         this.file = file;
+        this.length = file.length();
         this.contentType = contentType;
         this.listener = listener;
     }
@@ -51,28 +59,42 @@
 
     @Override
     public long contentLength() {
-        return file.length();
+        return length;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long fileLength = file.length();
+        long fileLength = length;
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         Handler handler = new Handler(Looper.getMainLooper());
         long uploaded = 0;
         int lastPercent = -1;
 
-        InputStream in = new FileInputStream(file);
+        InputStream in;
         try {
-            int read;
-            // An empty file never enters the loop, so it gets no progress post, only onFinish.
-            while ((read = in.read(buffer)) != -1) {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The file was there when the body was created but is gone or unreadable now.
+            postError(handler);
+            throw e;
+        }
+        try {
+            // Exactly fileLength bytes are sent, as declared by contentLength. An empty file never
+            // enters the loop, so it gets no progress post, only onFinish.
+            while (uploaded < fileLength) {
+                int toRead = (int) Math.min(buffer.length, fileLength - uploaded);
+                int read = in.read(buffer, 0, toRead);
+                if (read == -1) {
+                    throw new IOException("File shrank during upload: expected " + fileLength
+                            + " bytes but only " + uploaded + " were available");
+                }
                 uploaded += read;
                 sink.write(buffer, 0, read);
 
                 // Only whole-percent changes are posted, so a large file does not flood the main
-                // thread.
-                int percent = fileLength > 0 ? (int) (100 * uploaded / fileLength) : 100;
+                // thread. The loop only runs while fileLength > 0 and uploaded never exceeds it,
+                // so percent stays between 0 and 100.
+                int percent = (int) (100 * uploaded / fileLength);
                 // With a 10,000-byte file the first chunk gives 100 * 2048 / 10000 = 20 and the
                 // fifth gives 100. Because lastPercent starts at -1, the first chunk is always
                 // posted.
@@ -81,15 +103,12 @@
                     handler.post(new ProgressUpdater(percent));
                 }
             }
+            if (in.read() != -1) {
+                throw new IOException("File grew during upload: more than the declared "
+                        + fileLength + " bytes");
+            }
         } catch (IOException e) {
-            if (listener != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError();
-                    }
-                });
-            }
+            postError(handler);
             // Rethrown after the post so that OkHttp still fails the call; the finally block
             // closes the stream either way.
             throw e;
@@ -102,6 +121,20 @@
                 @Override
                 public void run() {
                     listener.onFinish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the listener on the main thread that the body could not be written.
+     */
+    private void postError(Handler handler) {
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError();
                 }
             });
         }
